Fix device discovery requests that cannot be cancelled while they wait. When connectToClaireDevice is called while a cancelled discovery is still finishing, the new request is queued in a way that nothing can withdraw. If the user then cancels, or a measurement discovery starts, the queued request still begins connecting and turns the in-progress state back on. Repeated requests pile up and restart one another, announcing themselves again each time. A cancelled request should never connect and never report a result, only the newest request should go ahead, and each request should announce itself once.

The weak spot is what connectToClaireDevice does when an earlier discovery has been cancelled but has not completed yet. It first calls cancelConnectToClaireDevice and sets isDiscoveryForExplorationModeInProgress to true. Then it looks at connectToClaireJob. If isCompleted is false, it registers an invokeOnCompletion callback that calls connectToClaireDevice again with the same arguments. Only when the job is null or completed does it launch the coroutine that pauses for 500 ms and calls claireClient.connect.

The trouble is that the waiting request exists only as that callback. The connectToClaireJob field still points at the old job, which is already cancelled. cancelConnectToClaireDevice calls cancel on that field, so during the wait it cancels a job that is cancelled anyway, and the callback stays registered. The user's cancellation therefore has no effect on the request they want to stop.

A concrete sequence shows it. Discovery A is inside claireClient.connect and takes a moment to react to cancellation. A second request B arrives: A is cancelled, the in-progress flag becomes true, and the callback is registered on A. Now cancelConnectToClaireDevice runs before A has finished, and the flag becomes false. When A completes, the callback calls connectToClaireDevice, the flag goes back to true, and 500 ms later connect runs for B. The user has cancelled, yet a discovery is running.

The StartDiscoveryMeasurement handler suffers in the same way, because it relies on the same cancel function. A measurement discovery that begins while B is waiting is supposed to push exploration aside. Under the present lines B comes back as soon as A ends, and it may then compete with the measurement for the device.

Repeated requests make it worse. If B and C both arrive while A is finishing, two callbacks sit on A. When A completes, the first callback launches a new discovery and the second one immediately cancels it. The second then either launches its own or queues yet another retry. Each retry also repeats the emit step, as the function's own comment says, so StartDiscoveryExploration goes out at least four times for two requests.

The root cause is that the wait lives outside any job the class can cancel. The natural cure is to make the wait part of the new request's own coroutine, and to store that coroutine in connectToClaireJob straight away. Then the field always refers to the newest request, whether it is waiting, pausing or connecting, and the existing cancel function reaches it without any change to its body.

For the wait itself I consider joining the previous job at the start of the new coroutine. That is nearly right, but it breaks with three requests. If B is joining A and C cancels B, then B ends at once, because join is cancellable. C would join B, find it finished, and connect while A is still working. Joining under NonCancellable would repair this, but the correctness would then hang on a chain of jobs that each have to outlive their own cancellation.

A Mutex expresses the rule more directly: at most one discovery works with the device at a time. The coroutine takes discoveryMutex with withLock and keeps it through the pause and the connect call. A cancelled discovery holds the lock until its connect call has really ended. A waiting request that is cancelled leaves the queue, and the next one still waits for whoever holds the lock. The Mutex comes from kotlinx.coroutines, which the class already uses, so only imports are needed.

With the same sequence under the new lines, B is launched at once and suspends on the lock that A holds. Cancelling now cancels B itself and sets the flag to false. When A ends, it releases the lock and nobody is left to take it, so connect is not called for B and the flag stays false. With B and C both arriving during the wait, C cancels B, only C connects, and StartDiscoveryExploration is emitted twice, once per request.

There is one more path by which a cancelled discovery can interfere. If connect returns normally despite the cancellation, the present coroutine publishes its result to deviceConnectedResult. For any starting point other than MEASUREMENT it also sets the flag to false. With B waiting, the old code hides that second effect, because the retry sets the flag to true again. In the new arrangement B sets the flag only once, so A must not clear it. I therefore call ensureActive after connect returns and before anything is published. Whether connect ever behaves like this still has to be checked, but the guard costs one line and makes the rule hold either way.

This does mean that an observer of deviceConnectedResult no longer receives a result from a discovery that was cancelled. I think that is what a cancel should mean, and HomeFragment calls both connectToClaireDevice and cancelConnectToClaireDevice, so it already has both sides of that contract. The ordinary path keeps its behaviour: with no earlier discovery the lock is free, the pause is still 500 ms, the result is still paired with its starting point, and the flag stays true after a MEASUREMENT discovery.

The activity parameter needs a decision. In the lines that queue the retry, activity is used only as an argument for the recursive call, and that call goes away. HomeFragment passes it, so the signature has to stay, and I suppress the unused-parameter warning and say so in the comment. A small benefit is that a slow discovery no longer keeps an Activity reachable through a completion callback.

Several comments describe the retry or the single tracked job, and they would become false or incomplete. The file header, the comment on connectToClaireJob, the one above the event subscription, and those on the two discovery functions should describe a request that can be cancelled while it waits. The comment on deviceConnectedResult should say that cancelled discoveries publish nothing.

A test should use a fake client whose connect call ignores cancellation until the test releases it. The first case starts A, requests B, cancels, releases A, advances past 500 ms, and expects one connect call in total, no result and a false flag. The second requests B and C during the wait and expects a second connect call only after A is released, made with C's starting point. It should also check that the flag stays true while C waits and that StartDiscoveryExploration is emitted once for each request. A third sends StartDiscoveryMeasurement instead of the direct cancel and expects the same outcome as the first.

@@ -6,8 +6,9 @@
  * refreshes everything: buttons and the cached skin report first, then several coroutines that
  * each copy the current viewState and replace only their own fields. The isStudyActive flag, which
  * only updateStudyStatus changes, gates every feature button and all skin report loading.
- * connectToClaireJob tracks a single device discovery, so a new discovery waits for a cancelled
- * one to finish.
+ * connectToClaireJob tracks the newest device discovery request, and discoveryMutex lets only one
+ * discovery run at a time. A new request therefore waits for a cancelled discovery to finish, and
+ * it can itself be cancelled during that wait.
  */
 package com.welvovia.claire.feature.home
 
@@ -69,7 +70,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All dependencies come in through the injected constructor; localizationRepository is the only
@@ -103,10 +107,17 @@
 ) : ViewModel() {
 
     /**
-     * Latest device discovery coroutine; connectToClaireDevice checks whether it has finished
-     * before starting another.
+     * Coroutine of the newest device discovery request. It is stored as soon as the request is
+     * made, so cancelling it works while the request waits for an earlier discovery, during the
+     * short pause and while connecting.
      */
     private var connectToClaireJob: Job? = null
+    /**
+     * Held by a discovery from its initial pause until its connect call has ended, also when the
+     * discovery was cancelled in the meantime. This keeps two discoveries from using the client at
+     * the same time.
+     */
+    private val discoveryMutex = Mutex()
     /**
      * Created anew on each onResume on the calling thread's Looper, and set to null by
      * cancelTimerForMeasurements; it stays null when that thread has no Looper.
@@ -114,7 +125,8 @@
     private var delayedMeasurementsHandler: Handler? = null
     /**
      * Carries the connect result together with the starting point that was passed in, so the
-     * observer can tell which entry point started the discovery.
+     * observer can tell which entry point started the discovery. A discovery that was cancelled
+     * publishes nothing here, even when its connect call still returns a result.
      */
     val deviceConnectedResult: SingleLiveEvent<Pair<ConnectResult, DeviceDiscoveryStartingPoint>> = SingleLiveEvent()
     val updateFirmwareNeeded: SingleLiveEvent<FirmwareUpdate> = SingleLiveEvent()
@@ -199,9 +211,10 @@
     }
 
     init {
-        // Only StartDiscoveryMeasurement is handled here: it cancels any running discovery and
-        // clears the in-progress flag. Every other event is ignored, including the
-        // StartDiscoveryExploration that this class emits itself.
+        // Only StartDiscoveryMeasurement is handled here: it cancels the newest discovery request,
+        // whether that is already running or still waiting for an earlier one, and clears the
+        // in-progress flag. Every other event is ignored, including the StartDiscoveryExploration
+        // that this class emits itself.
         appEventBus.subscribe(viewModelScope) { event ->
             when (event) {
                 AppEvent.StartDiscoveryMeasurement -> {
@@ -797,11 +810,15 @@
     }
 
     /**
-     * Without a completed device setup only the registration alert is raised. Otherwise any
-     * earlier discovery is cancelled and the flag is set. When the cancelled job is still
-     * finishing, a completion callback calls this method again; that retry repeats the emit and
-     * cancel steps, then launches once the job reports completed.
-     */
+     * Without a completed device setup only the registration alert is raised. Otherwise the request
+     * is announced once on the event bus, any earlier discovery is cancelled and the flag is set.
+     * When the cancelled discovery is still finishing, the new one waits for it inside its own
+     * coroutine. cancelConnectToClaireDevice or a newer request can therefore stop it before it
+     * ever connects.
+     *
+     * The activity is not used here; the parameter stays for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun connectToClaireDevice(activity: Activity, discoveryStartingPoint: DeviceDiscoveryStartingPoint) {
         if (!devicePreferences.isDeviceSetupComplete) {
             showDeviceRegistrationAlert.value = Unit
@@ -815,28 +832,28 @@
         cancelConnectToClaireDevice()
         isDiscoveryForExplorationModeInProgress.value = true
 
-        // A null job compares as null, not false, so it takes the launch branch directly.
-        if (connectToClaireJob?.isCompleted == false) {
-
-            // Retry once the cancelled job has finished
-            connectToClaireJob?.invokeOnCompletion {
-
-                connectToClaireDevice(activity, discoveryStartingPoint)
-            }
-        } else {
-            // After a 500 ms pause the connect result is published. For the MEASUREMENT starting
-            // point the in-progress flag stays true until a cancel or a StartDiscoveryMeasurement
-            // event clears it.
-            connectToClaireJob = viewModelScope.launch {
+        // The job is replaced even when the earlier discovery is still finishing, so a cancel that
+        // arrives during the wait reaches this request and not the one already cancelled.
+        connectToClaireJob = viewModelScope.launch {
+
+            // A cancelled discovery keeps the lock until its connect call has ended. A request
+            // that is cancelled while waiting here leaves the queue and never connects.
+            discoveryMutex.withLock {
 
                 // Short pause before starting a new discovery
                 delay(500L)
 
-                deviceConnectedResult.value = Pair(
-                    claireClient.connect(discoveryStartingPoint = discoveryStartingPoint),
-                    discoveryStartingPoint
-                )
-
+                val connectResult = claireClient.connect(discoveryStartingPoint = discoveryStartingPoint)
+
+                // The connect call might return normally although this discovery was cancelled.
+                // Its result is then unwanted, and the in-progress flag may already belong to a
+                // newer request, so neither may be touched.
+                ensureActive()
+
+                deviceConnectedResult.value = Pair(connectResult, discoveryStartingPoint)
+
+                // For the MEASUREMENT starting point the in-progress flag stays true until a
+                // cancel or a StartDiscoveryMeasurement event clears it.
                 if (discoveryStartingPoint != DeviceDiscoveryStartingPoint.MEASUREMENT) {
                     isDiscoveryForExplorationModeInProgress.value = false
                 }
@@ -845,8 +862,9 @@
     }
 
     /**
-     * Cancelling an already finished job does nothing; the flag is cleared right away even when
-     * the job is still finishing.
+     * Stops the newest discovery request, also when it is still waiting for an earlier discovery
+     * to finish; such a request never connects. Cancelling an already finished job does nothing.
+     * The flag is cleared right away even when the job is still finishing.
      */
     fun cancelConnectToClaireDevice() {
         connectToClaireJob?.cancel()
